A book search runs on the keyword exactly as typed. Stray spaces around it, including the full-width spaces common in Chinese input, or doubled spaces inside it, change what the site is asked for. A keyword of only spaces still sends a blank search. I want the keyword tidied before searching, and a keyword that is empty after tidying to return no results without contacting the site.

Right now the constructor stores `keyword` unchanged. `fetchFirstPage` posts it verbatim as `searchkey`. The same raw string is later passed to `findNextPageUrl`, which swaps it for its GBK encoding inside the next-page link. Callers hand in the user's input directly from `searchInfo.getKeyword()`, so whatever whitespace the user typed travels all the way to the site.

That hurts in two ways. First, the search itself is for a different string, so results can be missed. Second, the site probably echoes a cleaned form of the keyword in its pagination links. A padded raw keyword would then fail to match in the literal `replace`, and the next-page URL would keep an unencoded keyword.

I prefer to normalize once, in the constructor, rather than trimming at the `post` call. `this.keyword` feeds both the posted form and the next-page replacement, including the later calls from `parseToken`. Normalizing at the source keeps those two uses identical by construction. If I only trimmed at the post, the replacement would still look for the untrimmed text.

The helper replaces every run of `\s` or U+3000 with one ASCII space and then trims. Java's `\s` does not match the ideographic space, so that character has to be listed explicitly. Collapsing before trimming means a leading run becomes a single space, which the trim then drops.

For the blank case, `fetchFirstPage` checks `keyword.isEmpty()` first. In that case it returns an empty list with an empty token, the same shape the method already uses for an unusable response. Because the token is empty, no further page is requested.

Examples:
- `"　云中客 "` (a leading U+3000 and a trailing ASCII space): today this posts those exact characters. With the change it posts `"云中客"`.
- `"寒山  问剑"`: becomes `"寒山 问剑"`.
`" "`: today this posts a blank `searchkey` and parses the page that comes back if the response is successful. With the change it returns an empty list and `""` without a request.
- Keywords that are already clean, such as `"山"` or `"云中客"`, are unchanged, so existing searches behave as before.

The header comment describes what happens to the keyword, so it needs a sentence about the tidying and the early empty return. A test should pin down three things:
- the ideographic-space and doubled-space cases give the same results as their clean forms;
- an all-space keyword yields an empty list and empty token without a network call;
- a multi-page search for a padded keyword still produces a next-page link with the encoded keyword.

@@ -1,5 +1,7 @@
 /*
- * Runs a book search on the site and pages through the results. fetchFirstPage posts the keyword
+ * Runs a book search on the site and pages through the results. The keyword is trimmed and each
+ * run of whitespace in it, ideographic spaces included, becomes one space; a keyword left empty
+ * gives an empty list without any request. Otherwise fetchFirstPage posts the keyword
  * with the GBK charset, searching by title or by author according to byTitle, and handles three
  * outcomes: a successful response is parsed into books and a next-page token, a redirect is turned
  * into a list by JsoupParser.fromLocation, and any other response gives an empty list. parseToken
@@ -40,8 +42,17 @@
     public KeywordSearch(String keyword, boolean byTitle) {
         super();
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.byTitle = byTitle;
+    }
+
+    /**
+     * Collapses each run of whitespace, including the ideographic space U+3000, into one ASCII
+     * space and trims the ends, so the posted searchkey and the keyword replaced in next-page
+     * links are the same text.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
@@ -120,6 +131,11 @@
 
     @Override
     public PetroWithToken<List<RawNove>, String> fetchFirstPage() throws IOException {
+        // A keyword that is empty after normalization would post a blank searchkey; no request
+        // is made and the result is an empty list with an empty token.
+        if (keyword.isEmpty()) {
+            return new PetroWithToken<>(CollectionsKt.emptyList(), "");
+        }
         // The search form goes to the site's search script with GBK as the charset argument;
         // searchtype is articlename or author according to byTitle.
         Connection.Response response = JsoupParser.INSTANCE.post(
